The enterprise list screen is harder to follow than it needs to be. The load callback buries the actual work three levels deep and refreshes a brand-new adapter for no reason. The row click looks up the same row twice. Behaviour should stay exactly as it is.

When a response arrives, the success handler reads status into a local and nests an if on status == 1. Inside that it reads list into another local and nests an if/else on its length. Only the innermost else does the real work: it parses the body, builds a new adapter, sets it on mListView, and then calls notifyDataSetInvalidated on that adapter. The click handler has a smaller version of the same clutter. It calls aenterpriseEntityTest.getList().get(position) once for the url and again for the title.

I want to flatten the callback into guard clauses. If status is not 1, return. If the list text is empty, show the existing toast and return. After that the parse and adapter binding sit at the top level of the try. The invalidate call after setAdapter does nothing useful, because the adapter was just created and setAdapter already lays the list out from it. I drop that call and say so in the existing comment about rebuilding the adapter. I considered keeping one adapter and refilling its list in place instead. That would touch the field, initView, the search button and the click handler, and it would change how rows are tied to aenterpriseEntityTest, which is more than a readability cleanup should do. In the click handler I read the row once into a local and take the url and the name from it.

The conditions keep their exact meaning. A body with no status gives optInt 0, so the handler still returns silently. A body with status 1 and no list gives optString "", which has length 0 and still shows "没有数据了哦！". A body with status 1 and list [] gives optString "[]" of length 2. That still goes on to parse and bind an adapter over an empty list, exactly as today. The early returns sit inside the try, so JSONException handling and onFailure are unaffected.

A test should cover three cases: a status-0 body leaves the rows untouched, an empty list shows the toast, and a filled list binds rows whose click opens WebActivity with that row's url and name.

@@ -66,9 +66,10 @@
                 Bundle mBundle = new Bundle();
                 // The position indexes aenterpriseEntityTest's list, the same list the current
                 // adapter was built from.
-                mBundle.putString("url",aenterpriseEntityTest.getList().get(position).getUrl());
+                AenterpriseEntityTest.ListEntity row = aenterpriseEntityTest.getList().get(position);
+                mBundle.putString("url", row.getUrl());
                 mBundle.putString("uuid", Token.get(getApplicationContext()));
-                mBundle.putString("title", aenterpriseEntityTest.getList().get(position).getName());
+                mBundle.putString("title", row.getName());
                 mBundle.putString("type", "3");
                 StartActivity(WebActivity.class, mBundle);
             }
@@ -99,21 +100,18 @@
                     // optInt yields 0 when status is absent, so such a response is ignored.
                     // optString likewise yields an empty string for a missing list, which reaches
                     // the "no data" toast.
-                    int status = jsonObject.optInt("status");
-
-                    if (status == 1) {
-                        String list = jsonObject.optString("list");
-                        if (list.length() < 1) {
-                            Toast("没有数据了哦！");
-                        } else {
-                            aenterpriseEntityTest = JSON.parseObject(responseString, AenterpriseEntityTest.class);
-                            // The adapter is rebuilt on each load rather than updated in place.
-                            enterpriseAdaptaerTest = new EnterpriseAdaptaerTest(getApplicationContext(), aenterpriseEntityTest.getList());
-                            mListView.setAdapter(enterpriseAdaptaerTest);
-                            enterpriseAdaptaerTest.notifyDataSetInvalidated();
-
-                        }
+                    if (jsonObject.optInt("status") != 1) {
+                        return;
                     }
+                    if (jsonObject.optString("list").length() < 1) {
+                        Toast("没有数据了哦！");
+                        return;
+                    }
+                    aenterpriseEntityTest = JSON.parseObject(responseString, AenterpriseEntityTest.class);
+                    // The adapter is rebuilt on each load rather than updated in place; setAdapter
+                    // already lays out the new rows, so no separate refresh is needed.
+                    enterpriseAdaptaerTest = new EnterpriseAdaptaerTest(getApplicationContext(), aenterpriseEntityTest.getList());
+                    mListView.setAdapter(enterpriseAdaptaerTest);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
